Worn tools, weapons and armour show as brand new to Bedrock players. The mapper always sends a damage of 0, so a nearly broken iron sword or a damaged helmet looks untouched in the player's inventory and armour slots. Bedrock should see each damageable item's real durability damage, and items without durability should keep a damage of 0.

Today `toBedrock` builds every `ItemData` with `.damage(0)`. The header comment says as much: damage is always 0 and nothing from the item meta is carried over. For blocks and food that is fine. For anything with durability it is wrong. The program fills the Bedrock main inventory and all four armour slots through this method, so every sword, pickaxe, bow, shield and armour piece shows at full durability no matter how worn it is on the Java side. The cause is simply that the damage value is never read from the stack.

In Bukkit, durability damage lives on the item meta. A stack whose meta implements `org.bukkit.inventory.meta.Damageable` reports it through `getDamage()`. `Material.getMaxDurability()` tells me whether the material can take damage at all. I plan to put this lookup in a small private helper next to `toBedrock` and pass its result to the builder instead of the literal 0. The other option is to inline the checks in the builder chain, but that would turn a readable chain into nested conditionals. A helper also keeps the numeric-id and count handling exactly as it is. I am not touching the identifier logic or the count cap, and I am not carrying over any other meta such as enchantments or names. The header comment gets rewritten to say that only durability damage crosses over.

Edge cases come next. A material whose max durability is 0 or less returns 0 without looking at meta, so placed blocks and stackables behave as before. A stack without item meta returns 0, and I check `hasItemMeta()` first so I never create a meta object just to read it. Meta that is not a `Damageable` also gives 0. A negative damage is treated as 0. A damage above the material's max durability, which a plugin could set, is clamped to that maximum so the Bedrock value never goes past the item's own range. Air, null and non-positive amounts still return `ItemData.AIR` early, and callers still get an `ItemData` per slot, so nothing changes for them apart from the damage value.

Two examples show the difference. An iron sword whose meta reports damage 100 currently maps to `minecraft:iron_sword` with damage 0. With the new lines it maps to the same identifier with damage 100, because 100 is positive and below the sword's max durability. A stack of 32 cobblestone maps to `minecraft:cobblestone`, count 32, damage 0 both before and after, because cobblestone has no durability and the helper returns before touching meta.

A test should pin down four things: a damaged tool keeps its damage, an undamaged tool and a plain block stay at 0, an over-range damage is clamped to the material's max durability, and air and null still give `ItemData.AIR`. It is probably worth checking on the client that the Bedrock side reads this damage field as durability for tools and armour in the protocol version in use.

@@ -1,12 +1,15 @@
 /*
  * Turns a Bukkit ItemStack into Cloudburst ItemData by deriving a namespaced identifier from the
  * material name. The item definition always carries numeric id 0 and the flag false; damage is
- * always 0, and the count is capped at 64. Nothing from the item meta is carried over.
+ * the durability damage of items that have durability (clamped to the material's maximum) and 0
+ * otherwise, and the count is capped at 64. Nothing else from the item meta is carried over.
  */
 package com.selmetix.bedrock;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.cloudburstmc.protocol.bedrock.data.definitions.SimpleItemDefinition;
 import org.cloudburstmc.protocol.bedrock.data.inventory.ItemData;
 
@@ -22,9 +25,20 @@
         SimpleItemDefinition def = new SimpleItemDefinition(id, 0, false);
         return ItemData.builder()
                 .definition(def)
-                .damage(0)
+                .damage(toDamage(stack))
                 .count(Math.min(64, stack.getAmount()))
                 .build();
+    }
+
+    // Durability damage for items that can wear out; 0 for everything else.
+    private static int toDamage(ItemStack stack) {
+        int max = stack.getType().getMaxDurability();
+        if (max <= 0 || !stack.hasItemMeta()) return 0;
+        ItemMeta meta = stack.getItemMeta();
+        if (!(meta instanceof Damageable)) return 0;
+        int damage = ((Damageable) meta).getDamage();
+        if (damage <= 0) return 0;
+        return Math.min(damage, max);
     }
 
     public static String toIdentifier(Material mat) {
